The page bean and its row type each carry their own copy of the JSON parsing code, and the row's comment only promises to behave "the same" as the page's. Nothing in the code ties the two together. If the way one of them is parsed changes, such as its configuration or its handling of empty input, the other can drift apart unnoticed. I want both public entry points to go through one shared parsing path, so that the page and a single row always parse the same way. Both entry points must keep their current names, signatures and results.

Today there are two public static objectFromData methods. The outer one returns new Gson().fromJson(str, GiftManagerBean.class), and the nested DataListBean has its own that returns new Gson().fromJson(str, DataListBean.class). The two bodies are identical apart from the target class. The outer Javadoc spells out the behaviour: a new Gson per call, null for null or empty input, and JsonSyntaxException for malformed JSON. The inner Javadoc points back to it with "the same null and error behaviour as the outer objectFromData". That sentence is the only link between them. It is a promise kept by copying code.

The weakness is ordinary duplication, and it matters here because these are the two ways into the data. Suppose someone later gives the page parser a configured Gson, for example one that registers an adapter or changes how numbers are read. The row parser would keep using a plain Gson, and a row parsed alone would then differ from the same row parsed inside DataList. The comment would still claim the behaviour is the same.

I want one private generic helper on the outer class that takes the string and the target Class<T> and returns new Gson().fromJson(str, type). Both objectFromData methods delegate to it. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no cast. Because DataListBean is a static nested class, it can call the outer class's private static method directly. I will write the call as GiftManagerBean.fromJson so that it is obvious at the call site where the shared routine lives. No new import is needed, since Gson is already imported.

I considered keeping one static Gson instance instead of constructing one per call. That changes more than the duplication asks for, and the existing comment documents "a new Gson on each call". I keep that behaviour and move the sentence to the helper. I also considered letting the row method call the outer objectFromData in some way, but that returns the wrong type. A helper parameterised on the class is the simplest form that serves both callers.

The comments need mending so that none of them becomes false. The outer objectFromData Javadoc keeps its promise about a fresh page object, null for null or empty input, and JsonSyntaxException for malformed input. The remark about building a Gson moves to the helper, since the helper now does that. The inner Javadoc now says the row goes through the same routine as the outer method, which is now literally true rather than a claim about parallel code. The file header sentence "Each row can also be parsed alone" gets a short clause saying it uses the same parsing routine, so a reader of the header learns that the paths are shared.

Callers are unaffected. JcxfFragment takes GiftManagerBean.DataListBean values and JfdhGoodsListFragment returns a List of them. Neither depends on how parsing is written, and both public method names, static modifiers, parameter types and return types stay exactly as they are. The helper is private, so nothing outside the file can come to rely on it.

Here are two examples that behave identically before and after. GiftManagerBean.objectFromData with {"PageTotal":3,"DataList":[]} gives PageTotal 3, PageSize 0 and an empty DataList. Before, that came from a direct Gson call. After, it comes from the helper with GiftManagerBean.class, which makes the same call. DataListBean.objectFromData with an empty string returns null in both versions, because Gson returns null for empty input and the helper passes that straight back. Malformed input such as a lone "{" still surfaces as JsonSyntaxException from both entry points.

A test should pin down that equivalence. Parse a page holding one row through the outer method, parse the same row JSON alone through DataListBean.objectFromData, and assert that fields such as GM_Name, GM_Integral and GM_Amount agree. GM_Amount should come out as a Double for a JSON number in both paths. The test should also check null and empty input for both methods, and that a malformed string throws JsonSyntaxException from each.

@@ -3,7 +3,8 @@
  * untyped blocks, and a list of DataListBean rows. With no @SerializedName annotations, Gson
  * matches each JSON key to the field name exactly, case included, so PageTotal reads only the key
  * "PageTotal". Parsing starts at the outer objectFromData, which builds the nested rows through
- * the List's declared element type. Each row can also be parsed alone.
+ * the List's declared element type. Each row can also be parsed alone, through the same parsing
+ * routine as the page.
  */
 package com.weldetix.ysp.bean;
 
@@ -36,13 +37,22 @@
     private List<DataListBean> DataList;
 
     /**
-     * Builds a new Gson on each call and returns a fresh page object. Null or empty input returns
-     * null, and malformed JSON throws JsonSyntaxException, so callers parsing response text should
-     * expect both.
+     * Returns a fresh page object. Null or empty input returns null, and malformed JSON throws
+     * JsonSyntaxException, so callers parsing response text should expect both.
      */
     public static GiftManagerBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, GiftManagerBean.class);
+        return fromJson(str, GiftManagerBean.class);
+    }
+
+    /**
+     * Shared by both objectFromData methods so a page and a single row always parse the same way.
+     * Builds a new Gson on each call; null or empty input returns null, and malformed JSON throws
+     * JsonSyntaxException.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getPageTotal() {
@@ -155,12 +165,12 @@
 
 
         /**
-         * Parses a single row with its own Gson instance, with the same null and error behaviour
-         * as the outer objectFromData.
+         * Parses a single row through the same routine as the outer objectFromData, so null,
+         * empty and malformed input behave exactly as they do for a whole page.
          */
         public static DataListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataListBean.class);
+            return GiftManagerBean.fromJson(str, DataListBean.class);
         }
 
         public String getGM_Metering() {
